The user part of the never-block list can only grow or be wiped as a whole. A package can be added, and every user entry can be cleared, but there is no way to take back a single package. To correct one mistaken entry today, a caller has to clear the whole list and add back every other package it still wants, which is error-prone.

Wanted: a way to remove one user-added package and leave the other user entries as they are. The caller should learn whether anything was removed. Built-in entries (the agent's own package, the common entries, and the os and vendor sets) must stay in the merged list no matter what is removed.

Right now the manager keeps the user-added part of the never-block list in a preferences store that it fetches once in the constructor. `addUserNeverBlockList` commits `new PreferencesEditor(false).putBoolean(packageName, true)`, so each package becomes a key whose value is true. `clearUserNeverBlockList` commits `new PreferencesEditor(true)` and nothing more, which clears the whole store. It is also the handler for the agentWipe event. `getUserNeverBlockList` returns `prefsStorage.getStringSet()`, and `getNeverBlockList` merges that set with the agent package, `COMMON_NEVER_BLOCK_LIST_ITEMS`, and the injected os and vendor sets. Between adding one package and wiping all of them, the class offers nothing.

Removing one entry therefore means clearing everything and calling add again for each survivor. Several separate commits are involved, and the lock on the manager is released between them, so another thread calling `getNeverBlockList` in the gap sees a list with user entries missing. That is the real gap. The fix is one synchronized operation that drops a single package and writes the remainder in one commit.

The only editor operations this class uses are the constructor with its boolean and `putBoolean`. I don't want to depend on a per-key removal call I have not seen used, so I rewrite the store as a whole. I read the current user set and copy it into a fresh `HashSet`, since the returned set may be a live or unmodifiable view. I remove the package from the copy, then commit an editor built from `new PreferencesEditor(true)` with `putBoolean(pkg, true)` for each remaining package. The true flag is what `clearUserNeverBlockList` already relies on to empty the store, so starting from it and putting back the survivors probably gives exactly the remaining set, written in one commit. I reassign the editor from each `putBoolean` result, the same way the add path passes that result straight to `commit`. That works whether the editor returns itself or a new instance.

The new public method is `removeUserNeverBlockList(String packageName)` and returns a boolean. The module binds `NeverBlockListManager` to this class, and this class is also bound as a singleton in its own right, so code that needs removal can inject the concrete class. I leave the interface alone for now because changing it would ripple into every implementation. Adding a method to the interface can come later if other managers should support it. The method is `synchronized` like its siblings, so reading the set, filtering it and committing all happen under the same lock as `getNeverBlockList` and `addUserNeverBlockList`.

The return value says whether the package was actually a stored user entry. If `remaining.remove(packageName)` returns false, I log that and return false without writing anything, so an unknown package costs no commit. That matters because a package such as "android" appears in the merged list but is never stored in preferences. Removing it must not pretend to succeed, and the built-in sources stay untouched because the method only ever touches `prefsStorage`.

Here is an example. Say the store holds the keys "com.example.a" and "com.example.b" and the os set contains "com.os.x". Today a caller who wants to drop "com.example.a" must call `clearUserNeverBlockList`, after which `getNeverBlockList` returns the agent package, "android" and "com.os.x" only. Then the caller must call `addUserNeverBlockList("com.example.b")` to get it back. With the new method, `removeUserNeverBlockList("com.example.a")` returns true, the store ends up holding only "com.example.b", and `getNeverBlockList` returns the agent package, "android", "com.os.x" and "com.example.b". Calling `removeUserNeverBlockList("com.os.x")` returns false and leaves the store exactly as it was, and "com.os.x" still shows up in the merged list.

There are a few edge cases. If the removed package was the last user entry, the loop puts nothing and the commit is the same as `clearUserNeverBlockList`, an empty store, which is right. If a package was stored as a user entry and also belongs to the os or vendor set, removing it returns true. It still appears in `getNeverBlockList` because the injected set supplies it. The doc comment says so, so a caller does not read true as "no longer protected". Sets already handed out by `getNeverBlockList` are immutable copies, so they are not affected, as the existing comment there already states.

I put the rewrite in a small private helper next to `getUserNeverBlockList`. The read side and the write side of the stored part then sit together, and the encoding rule (key per package, value true) is stated next to the code that follows it. The comment in `addUserNeverBlockList` gains a note that removal keeps the same encoding. The header comment at the top of the file lists which methods change the stored part, so it has to name the new method too, or it becomes incomplete.

Nothing else changes. `getNeverBlockList`, `addUserNeverBlockList` and `clearUserNeverBlockList` keep their behaviour and signatures, the storage key stays "NeverBlockList", and the stored format is still one true-valued key per package. Existing saved data keeps working with the new method. The existing `Set`/`HashSet` imports and the `PreferencesEditor` import already cover everything the method needs.

A test should pin down several things. After adding two packages and removing one, the stored set and `getNeverBlockList` hold the other one. Removing a package that was never added returns false and triggers no commit on the preferences mock. Removing the last user package leaves an empty stored set. Removing a package that is only in the os or vendor set returns false and the package stays in the merged list. It is also worth checking that exactly one commit happens for a successful removal.

@@ -2,8 +2,10 @@
  * Builds the set of packages that must never be blocked, and keeps the user-added part of that set
  * in preferences. getNeverBlockList merges the agent's own package, the common entries, the os and
  * vendor sets injected by name, and the stored user entries into a fresh immutable set.
- * addUserNeverBlockList and clearUserNeverBlockList change only the stored part, and the stored
- * part is also cleared when the agentWipe event arrives on the message bus.
+ * addUserNeverBlockList, removeUserNeverBlockList and clearUserNeverBlockList change only the stored
+ * part, and the stored part is also cleared when the agentWipe event arrives on the message bus.
+ * removeUserNeverBlockList drops one stored package and keeps the other stored entries; entries from
+ * the agent, the common set and the os and vendor sets are never affected by it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -77,8 +79,30 @@
 
     @Override
     public synchronized void addUserNeverBlockList(String packageName) {
-        // Each user package is stored as a key whose value is true.
+        // Each user package is stored as a key whose value is true. Removal of a single package
+        // keeps this encoding for the packages that remain.
         prefsStorage.commit(new PreferencesEditor(false).putBoolean(packageName, true));
+    }
+
+    /**
+     * Removes a single package from the user part of the never block list and keeps the other user
+     * entries. Packages that come from the agent itself, the common entries or the os and vendor
+     * sets are not stored here, so they stay in the list returned by {@link #getNeverBlockList()},
+     * even if the same package was also added by the user.
+     *
+     * @param packageName the package to remove from the stored user entries
+     * @return true if the package was stored as a user entry and has been removed, false if it was
+     *         not stored, in which case nothing is written
+     */
+    public synchronized boolean removeUserNeverBlockList(String packageName) {
+        final Set<String> remaining = new HashSet<>(getUserNeverBlockList());
+        if (!remaining.remove(packageName)) {
+            logger.log("[BaseNeverBlockListManager][removeUserNeverBlockList] Not a user entry: " + packageName);
+            return false;
+        }
+        storeUserNeverBlockList(remaining);
+        logger.log("[BaseNeverBlockListManager][removeUserNeverBlockList] Removed: " + packageName);
+        return true;
     }
 
     @Override
@@ -90,4 +114,15 @@
     private synchronized Set<String> getUserNeverBlockList() {
         return prefsStorage.getStringSet();
     }
+
+    // The stored part is rewritten as a whole in one commit: the editor starts from an empty store,
+    // as in clearUserNeverBlockList, and each remaining package is put back as a key whose value is
+    // true, as in addUserNeverBlockList.
+    private void storeUserNeverBlockList(Set<String> packageNames) {
+        PreferencesEditor editor = new PreferencesEditor(true);
+        for (String pkg : packageNames) {
+            editor = editor.putBoolean(pkg, true);
+        }
+        prefsStorage.commit(editor);
+    }
 }
